Reading a region from a 4-bit image gives wrong pixels when the image does not own tightly packed rows starting at the first byte of its buffer, for example a sub-image that shares its parent's storage. The direct copy assumes that layout and so takes bytes from the wrong rows and columns. Regions should return the image's own pixels however its rows are stored. Odd-width rows that end at the right edge should also stop carrying the unused half byte along; it should be zero, as it already is elsewhere. Ordinary images must otherwise read as today.

The direct copy in copyPixelBlock works out the source position from the image width alone. It takes half the width, rounded up, as the length of a stored row, and starts at offsetX / 2 + offsetY * srcLineWidth in the array behind the data buffer. That is right only when the image owns its buffer, its rows are packed without padding, and its first pixel sits in the first byte.

Java's raster classes promise none of that. A 4-bit packed raster describes its layout through a MultiPixelPackedSampleModel, which has its own scanline stride and data bit offset, and the raster adds a translation between its coordinates and those of the sample model. A child raster, which is what BufferedImage.getSubimage builds, keeps the parent's buffer and stride and expresses its position only through that translation. The present code consults none of these, so for such an image it reads well-formed bytes belonging to other pixels, with no exception to give it away.

A concrete case: the parent is 16 pixels wide, so its rows are 8 bytes, and the image is a 9-pixel-wide child starting at column 4, row 1. I ask for a region at originX 0, originY 1, width 5. Today srcLineWidth is 5 and srcOffset is 5, so the first row comes from bytes 5 to 7, which are columns 10 to 15 of the parent's row 0. The right answer is parent row 2 from column 4.

With the raster's layout taken into account, the translation is -4 and -1, so the stored column is 4 and the stored row is 2. The line width is the scanline stride, 8, and the start is 2 + 16 = 18. Bytes 18 to 20 hold columns 4 to 9 of parent row 2, and the mask on the last byte drops column 9, leaving exactly the five pixels requested.

The choice between the two paths has the same blind spot. fillPixels tests whether originX is odd, but what matters is whether the region's first pixel sits in the high half of a stored byte. If the child starts at parent column 3, originX 0 is in the low half and cannot be copied byte by byte, while originX 1 lands on column 4 and can. So the test has to use the stored column, not originX. In that example originX 0 moves to the pixel reader and originX 1 moves to the direct copy.

The right-edge rule falls with the same assumption. When an odd-width region reaches the last image column, near_edge is true and the final byte is copied unmasked, on the grounds that its low half lies past the image. In a shared buffer that half is a live pixel of the parent. Even in a standalone image it is padding whose value nothing here guarantees. Masking whenever the width is odd removes both problems and makes near_edge unnecessary.

That last point is a visible change for ordinary images too, so I want it to be deliberate. Take a standalone image 9 wide with a region at originX 4 and width 5, whose final stored byte is 0x7F. Today the output byte is 0x7F; afterwards it is 0x70. Column 8 is still index 7, and only the half that represents no pixel differs. Regions ending short of the edge already get this treatment.

I considered sending every sub-image through the pixel reader and leaving the copy alone. That would need a way to recognise such images, which means asking the raster the same questions anyway, and it gives up the row copy where bytes do line up. Writing a shifting copy for low-half starts is also possible, but the reader path already exists for that case and I would rather not add a third way of producing the same rows.

Not every raster need have a packed sample model with 4 bits per pixel. I do not want to cast blindly and throw where a copy succeeds today, so the scanline stride and bit offset are used only when the model really is of that kind. Otherwise the line width stays at half the image width rounded up. The raster translation applies in either case, since it is zero for an image that stands alone. I also add the data buffer's own offset, because getData returns the whole array regardless of where the buffer begins in it.

For an ordinary 4-bit image all of this collapses to the present arithmetic. Java gives such a raster a stride of width times four bits rounded up to bytes, which equals the current srcLineWidth, and its bit offset, translation and buffer offset are zero. The destination side is not involved: dstLineWidth, the inherited stride and the spacing of output rows stay as they are.

Two things rest on code outside these methods. dataBuffer() is probably the buffer behind raster(), which is worth confirming, since the geometry of one is now applied to the bytes of the other. The reader path probably fetches samples through the raster it is given, and so should honour the translation already. Gray8RowWriter takes the decoder and a Raster and hands colors back through emitPixel, and neither its construction nor that hook needs to change.

Tests should compare a region read from a sub-image with the same pixels read from a standalone copy, using a parent wider than the child so the strides differ and a starting row above zero. Children at an even and at an odd parent column are both needed, each with originX 0 and 1, so the path choice is exercised in every combination. A raster with padded rows covers the stride without any translation. Finally, an odd-width region at the right edge with a nonzero padding half should produce a zero low half, and an even-width region of a standalone image should come out byte for byte as before.

@@ -17,6 +17,8 @@
 import com.aspose.email.internal.pixels.StridedPixelData;
 
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -261,22 +263,25 @@
 
 	/**
 	 * Fills pixels with the region of size width by height that starts at originX, originY. Source
-	 * rows pack two pixels per byte, so an odd originX puts the first pixel in the low half of a
-	 * byte and whole bytes cannot be copied. That case goes through the pixel reader instead,
-	 * while an even originX is byte-aligned and copied row by row.
+	 * rows pack two pixels per byte, so a region whose first stored column is odd starts in the
+	 * low half of a byte and whole bytes cannot be copied. That case goes through the pixel reader
+	 * instead, while an even stored column is byte-aligned and copied row by row. The stored
+	 * column differs from originX when the image shares the buffer of a larger one.
 	 */
 	@Override
 	protected void fillPixels(byte[] pixels) {
-		if (originX % 2 != 0) {
+		WritableRaster raster = raster();
+		int column = storedColumn(raster);
+		if (column % 2 != 0) {
 			// Builds a pixel reader over the caller's array and hands its rows to a Gray8RowWriter
 			// bound to this decoder and the decoder's raster.
-			WritableRaster raster = raster();
 			PixelStream pixelReader = newPixelReader(pixels);
 			pixelReader.process(new Gray8RowWriter(this, raster));
 		} else {
-			// Passes the inherited region fields as parameters; copyPixelBlock still reads stride
+			// Passes the region's position in the stored rows; copyPixelBlock still reads stride
 			// from the object.
-			copyPixelBlock(pixels, this.originX, this.originY, this.width, this.height);
+			int row = this.originY - raster.getSampleModelTranslateY();
+			copyPixelBlock(pixels, column, row, this.width, this.height);
 		}
 	}
 
@@ -287,36 +292,33 @@
 		DataBufferByte dataBuffer = (DataBufferByte) dataBuffer();
 		byte[] sourcePixels = dataBuffer.getData();
 
-		// Bytes per full image row and per region row, rounded up because an odd pixel count
-		// leaves a half-used last byte: a width of 9 gives 5 bytes, and a width of 5 gives 3.
-		int srcLineWidth = (int) Math.ceil(image().getWidth() / 2.0F);
+		// Bytes from one stored row to the next, and bytes per region row. The latter is rounded
+		// up because an odd pixel count leaves a half-used last byte: a width of 5 gives 3.
+		int srcLineWidth = storedLineWidth(raster());
 		int dstLineWidth = (int) Math.ceil(width / 2.0F);
 		// An odd region width means the region's last byte also carries, in its low half, one
 		// pixel that is not part of the region.
 		boolean odd_width = width % 2 != 0;
-		// When the region reaches the right edge of the image, that low half is past the last
-		// image column rather than a neighbouring pixel, so the whole byte is copied unchanged.
-		boolean near_edge = offsetX + width >= image().getWidth();
+		// This holds at the right edge of the image too: there the low half is either padding or
+		// a pixel of the larger image whose buffer is shared.
 
 		// Start byte of the region; offsetX is even on this path, so offsetX / 2 is exact.
-		// Example: image width 9, offsetX 2 and offsetY 3 give 5-byte rows and srcOffset 1 + 15 =
-		// 16.
-		int srcOffset = offsetX / 2 + offsetY * srcLineWidth;
+		// Example: 5-byte rows, a buffer offset of 0, offsetX 2 and offsetY 3 give srcOffset
+		// 1 + 15 = 16.
+		int srcOffset = dataBuffer.getOffset() + offsetX / 2 + offsetY * srcLineWidth;
 		int dstOffset = 0;
 		// One pass per region row; a height of 0 copies nothing and leaves pixels untouched.
 		for (int i = 0; i < height; i++) {
-			// Continuing the example with width 5: dstLineWidth is 3, odd_width is true, and 2 + 5
-			// = 7 is below 9. Two bytes are copied whole, and the third byte, which holds columns
-			// 6 and 7, is masked.
-			if (odd_width && !near_edge) {
+			// Continuing the example with width 5: dstLineWidth is 3 and odd_width is true. Two
+			// bytes are copied whole, and the third byte, which holds columns 6 and 7, is masked.
+			if (odd_width) {
 				System.arraycopy(sourcePixels, srcOffset, pixels, dstOffset, dstLineWidth - 1);
 				// The 0xF0 mask keeps the high half, which holds the region's last column, and
 				// clears the low half, so the pixel just outside the region does not reach the
 				// output.
 				pixels[dstOffset + dstLineWidth - 1] = (byte) (sourcePixels[srcOffset + dstLineWidth - 1] & 0xF0);
 			} else {
-				// Even widths, and odd widths that end at the image edge, copy every byte of the
-				// row as stored.
+				// Even widths copy every byte of the row as stored.
 				System.arraycopy(sourcePixels, srcOffset, pixels, dstOffset, dstLineWidth);
 			}
 			// The source moves one full image row ahead.
@@ -329,6 +331,44 @@
 	}
 
 	/**
+	 * Column of the region's first pixel, counted in half bytes from the start of a stored row.
+	 * It equals originX unless the raster is a window into a larger one or its rows begin with
+	 * unused bits. Example: a window starting at column 3 turns originX 1 into 4.
+	 */
+	private int storedColumn(WritableRaster raster) {
+		int column = originX - raster.getSampleModelTranslateX();
+		MultiPixelPackedSampleModel model = packedModel(raster);
+		if (model != null) {
+			column += model.getDataBitOffset() / 4;
+		}
+		return column;
+	}
+
+	/**
+	 * Bytes between the starts of two stored rows. Without a packed sample model to ask, rows are
+	 * taken to be tightly packed, so an image width of 9 gives 5 bytes.
+	 */
+	private int storedLineWidth(WritableRaster raster) {
+		MultiPixelPackedSampleModel model = packedModel(raster);
+		if (model != null) {
+			return model.getScanlineStride();
+		}
+		return (int) Math.ceil(image().getWidth() / 2.0F);
+	}
+
+	// Sample model of a raster with four bits per pixel, or null for any other layout
+	private MultiPixelPackedSampleModel packedModel(WritableRaster raster) {
+		SampleModel model = raster.getSampleModel();
+		if (model instanceof MultiPixelPackedSampleModel) {
+			MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel) model;
+			if (packed.getPixelBitStride() == 4) {
+				return packed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the palette index as one byte, keeping only its low eight bits; indices from mapIndex
 	 * are at most 15, so nothing is lost.
 	 */
